The first registration screen lets the user tap proceed and move on to the next step without ever picking a birth date. The date field is then empty, and the next screen learns nothing about what was entered. The proceed button should only go forward once a birth date has been picked. If none has, the user should stay on this screen and the birth-date field should say what is missing. When a date is present, it should travel with the user to the next registration step so that it can be used there rather than being lost.

Today the proceed listener on tvRa_proceed does one thing. It builds a plain Intent for Register2 and starts it. It never looks at dobInput, so an empty field and a filled field lead to the same result. The picked date also stays inside this activity's EditText. The intent carries no extras, so whatever the date picker wrote is unreachable from the next step. Back from Register2 returns here with the date still shown, but that is the only place the date lives.

There is a clear hint that validation was expected. The comment on dobInput says it is public so that DatePickerDateSetListener can write the formatted date "and clear errors on it". Nothing in this class ever sets an error on that field, so the clearing side exists without a matching setting side. I want this screen to set an error when proceed is pressed with no date. The picker callback would then clear that error the moment a date is chosen, which probably already happens in that listener.

I plan a small public method, validateDob, that returns a boolean. It reads dobInput's text, trims it and checks it with TextUtils.isEmpty. If the check fails, it calls setError with a fixed message, requests focus on the field and returns false. Otherwise it clears any error and returns true. The proceed lambda calls it first and returns early on false. Keeping the check in its own method rather than inlining it in the lambda means tests and any later step can call it directly. Making it public matches how this class already exposes its fields to the listeners around it.

I thought about a Toast instead of setError. But the existing comment already assumes errors are shown on dobInput itself, and setError places the message next to the field that needs attention. I also thought about disabling the proceed button until a date arrives. That would need the picker listener to re-enable the button, and that code belongs to another class. It would also give the user no explanation of why nothing happens. An inline error keeps the change inside this activity.

This file has no string resource for the message, and I must not invent entries in the resource files. So the message goes into a public static final constant, DOB_MISSING_ERROR, kept next to the fields. The key for the intent extra becomes another constant, EXTRA_DOB, namespaced with the app's package so it cannot collide with framework extras. Register2 will use that constant to read the value. I know of no reader for it there yet, so that part still has to be checked or added on that side. The value passed is the trimmed text exactly as the picker formatted it. I do not parse it, because the format is decided by the picker listener and I should not assume it here.

Now two example inputs. With dobInput empty, the present code starts Register2 at once with an intent that has no extras. The new code leaves the user on this screen, shows "Please pick your date of birth" on the field and moves focus there. If the field holds only spaces, the present code again proceeds. The new code trims the text to an empty string and behaves as in the empty case. If the field holds "2001-05-12", the present code starts Register2 with nothing attached. The new code starts it with EXTRA_DOB set to "2001-05-12".

There are some edge cases. requestFocus on a field that the layout makes non-focusable simply returns false and does no harm. The error icon still appears, because setError does not need focus. Clearing the error on success with setError(null) matters in one case: a date typed after a failed attempt, if the field allows typing, would otherwise still carry the stale error when the user comes back from Register2. The comment about not finishing Register stays true, because the activity is still not finished. I keep it and put the validation ahead of it with its own short comment.

Some other text has to change as well. The file header says the proceed button "opens Register2". That becomes incomplete, so I extend it to say this happens only once a birth date has been picked, and that the date is handed over in EXTRA_DOB. The dobInput comment should mention that the errors the picker clears are the ones validateDob sets, so that the two halves point at each other. The new check needs an import of android.text.TextUtils next to the existing android.os.Bundle import. Nothing else in the file changes. The connectivity handling, the back button and the receiver lifecycle are untouched.

Callers outside the class are not affected. BirthDatePickerClickListener takes a Register in its constructor and keeps a reference to it. It still compiles and receives the same activity. The dobInput field keeps its name and visibility, so the date set listener can still write into it and clear its error.

A test should pin down four cases. First, pressing proceed with an empty field starts no activity and leaves a non-null error on dobInput. Second, a whitespace-only field behaves the same way. Third, a filled field starts Register2 with EXTRA_DOB equal to the trimmed text and no error on the field. Fourth, after a failed attempt followed by filling the field, validateDob returns true and the error is cleared. A Robolectric-style activity test could check the next started intent and its extras directly.

This keeps the change to one purpose. The proceed button now enforces that a birth date exists and carries it forward. No new dependency is needed, only the one framework import.

@@ -1,6 +1,8 @@
 /*
  * First registration screen. It holds the birth-date field, which the date picker listeners fill,
- * and a proceed button that opens Register2. Like the other screens, it shows a
+ * and a proceed button that opens Register2 once a birth date has been picked, handing the date
+ * over in the EXTRA_DOB extra. Without a date the field shows an error instead. Like the other
+ * screens, it shows a
  * ConnectivityMonitor overlay while the InternetReceiver registered in onCreate reports a drop.
  * onDestroy unregisters that receiver.
  */
@@ -10,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,15 @@
 import connectivity.ConnectivityMonitor;
 
 public class Register extends AppCompatActivity implements InternetReceiver.ConnectivityListener2 {
+    /**
+     * Intent extra key under which the picked birth date, trimmed but otherwise exactly as shown
+     * in dobInput, is passed to Register2.
+     */
+    public static final String EXTRA_DOB = "com.calmenex.stu.extra.DOB";
+    /**
+     * Shown on dobInput when proceed is pressed before a birth date has been picked.
+     */
+    public static final String DOB_MISSING_ERROR = "Please pick your date of birth";
     public  ConnectivityMonitor connectivityMonitor;
     /**
      * Only onInternetDisconnected sets this, so a connect event dismisses the overlay only after a
@@ -43,7 +55,7 @@
 
     /**
      * Public so that DatePickerDateSetListener can write the formatted date and clear errors on
-     * it.
+     * it, such as the one validateDob sets when proceed is pressed without a date.
      */
     public EditText dobInput;
     public InternetReceiver internetReceiver;
@@ -73,13 +85,36 @@
         findViewById(R.id.ibRa_datePicker).setOnClickListener(new BirthDatePickerClickListener(Register.this));
 
         findViewById(R.id.tvRa_proceed).setOnClickListener(v -> {
+                // Without a birth date the user stays here and the field shows why.
+                if (!validateDob()) {
+                    return;
+                }
                 // Register is not finished here, so back from Register2 returns to this screen
                 // with its entered date.
-                startActivity(new Intent(this, Register2.class));
+                Intent intent = new Intent(this, Register2.class);
+                intent.putExtra(EXTRA_DOB, dobInput.getText().toString().trim());
+                startActivity(intent);
         });
     }
 
 
+
+    /**
+     * Checks that a birth date has been picked. If not, shows DOB_MISSING_ERROR on dobInput and
+     * moves focus there. Text made only of whitespace counts as no date.
+     *
+     * @return true when dobInput holds a date and proceeding may go on
+     */
+    public final boolean validateDob() {
+        String dob = dobInput.getText().toString().trim();
+        if (TextUtils.isEmpty(dob)) {
+            dobInput.setError(DOB_MISSING_ERROR);
+            dobInput.requestFocus();
+            return false;
+        }
+        dobInput.setError(null);
+        return true;
+    }
 
     @Override
     public final void onDestroy() {
